The range month view assumes every cell is large enough to draw into. If the cell size is zero or negative, for example before layout or after an odd resize, the radius comes out zero or negative. The selection band and the scheme circle are then still handed to the canvas with degenerate or inverted geometry, and nothing says why. Very small cells fall to a zero radius the same way.

Such cells should be handled deliberately. They should get a zero radius and draw no band or circle, while the normal sizes look exactly as they do today.

Today onPreviewHook sets mRadius to Math.min(mItemWidth, mItemHeight) / 5 * 2 and never checks the result. onDrawSelected and onDrawScheme then use that radius without checking it. onDrawSelected builds oval3 from cy - mRadius to cy + mRadius and fills rectangles over the same vertical span. onDrawScheme calls drawCircle with mRadius. Nothing anywhere treats a zero or negative radius as a special case.

Two cases slip through. The first is a cell with a side between 1 and 4 pixels. Integer division truncates it to 0, so the draw methods allocate a RectF and issue zero-height rectangles and a zero-radius circle that paint nothing.

The second is worse. If either item dimension is non-positive, which can probably happen before the view is measured or when it is squeezed, the formula goes negative. Java division truncates toward zero, so a height of -10 gives -10 / 5 = -2, and times 2 that is -4. The band then runs from cy + 4 down to cy - 4, an inverted rectangle, and the circle gets a radius of -4. What the canvas makes of that is up to the canvas. The view never decided it.

I want one explicit rule. A cell with no positive side gets a radius of exactly 0. In onPreviewHook I keep the minimum side in a local, cellSize, and use the existing formula only when it is positive; otherwise the radius is 0. For every measured cell of at least 1 pixel the result matches the old formula exactly. A 100 by 80 cell still gives 80 / 5 = 16, times 2 = 32, as the comment says. I extend that comment to cover the truncation to 0 for tiny cells and the forced 0 for non-positive sides.

With that in place, a zero radius means no shape fits. I add a small private predicate, hasDrawableRadius, returning mRadius > 0, and check it at the top of both draw methods. onDrawSelected returns false straight away. That keeps its contract, since false already means onDrawScheme is not run for the cell, so nothing new gets drawn on top. onDrawScheme simply returns. A shared predicate keeps the two checks from drifting apart if the threshold ever changes.

Throwing an exception or logging from onPreviewHook would be the wrong fix. This runs in the draw pass of a view, and a transient unmeasured state should not crash the screen or flood the log on every frame. Clamping the radius to a minimum of 1 is also wrong, because it would paint a one-pixel sliver the layout never asked for. Skipping the shapes is quiet and correct. onDrawText does not depend on the radius, so day numbers keep their current paints.

Behaviour for real cell sizes does not change. A 100 by 80 cell yields 32 before and after, and onDrawSelected draws the same rectangles and round rect with the same 14 corner radius. A 3 by 3 cell yields 0 before and after. The difference is that no RectF is allocated and no empty draw calls are made. A 100 by -10 cell used to yield -4 and inverted geometry; it now yields 0 and draws no shapes. The file header also describes onPreviewHook and onDrawSelected, so I add a sentence there saying a zero radius means no band or circle for that cell.

A test should check the radius for 100 by 80 (32), 4 by 4 (0), 0 by 50 (0) and 100 by -10 (0), which is the one that used to go negative. With a mocked Canvas and mRadius at 0, onDrawSelected should return false and never touch the canvas, for each combination of isSelected and isNext. onDrawScheme should also make no canvas calls. At 32, the existing draw calls should still appear with the same coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws the day cells of a range-selection month calendar. onPreviewHook sizes the radius and
- * prepares paints before any cell is drawn. onDrawSelected paints a band of height 2*mRadius for
- * selected cells and returns false, so onDrawScheme's circle is not drawn over the band.
+ * prepares paints before any cell is drawn; a cell that is unmeasured or too small for a shape
+ * gets a radius of 0, and then no band or circle is drawn for it. Otherwise onDrawSelected paints
+ * a band of height 2*mRadius for selected cells and returns false, so onDrawScheme's circle is
+ * not drawn over the band.
  * onDrawText picks each day number's paint from selection, marking, today, month, range and
  * interception.
  */
@@ -26,11 +28,22 @@
         super(context);
     }
 
+    /**
+     * Whether the current cell is large enough to hold a band or circle. onPreviewHook leaves
+     * mRadius at 0 for cells that are unmeasured or too small, and no shape is drawn for them.
+     */
+    private boolean hasDrawableRadius() {
+        return mRadius > 0;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Divides before multiplying, so integer truncation happens first: with a 100 by 80 cell,
-        // min is 80, 80/5 is 16, and the radius is 32.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // min is 80, 80/5 is 16, and the radius is 32. Cells narrower or shorter than 5 pixels
+        // truncate to 0, and a cell with a non-positive side (not laid out yet, or squeezed to
+        // nothing) is forced to 0 rather than yielding a negative radius.
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        mRadius = cellSize > 0 ? cellSize / 5 * 2 : 0;
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setAntiAlias(true);
         // A second fill paint, used only for selected cells whose next day is also selected.
@@ -51,6 +64,10 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isNext) {
+        if (!hasDrawableRadius()) {
+            // No band fits in this cell; returning false still keeps onDrawScheme from running.
+            return false;
+        }
         int cy = y + mItemHeight / 2;
         int cx = x + mItemWidth / 2;
         // A band spanning the full cell width and 2*mRadius high, centred vertically in the cell.
@@ -87,6 +104,10 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        if (!hasDrawableRadius()) {
+            // No circle fits in this cell; draw nothing rather than a zero or negative radius.
+            return;
+        }
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
